Once a rain delay is running, the checkbox can only switch it off, so a user who wants a longer or shorter delay has to cancel it and then switch it on again. In between, the port has no delay at all. Tapping the displayed end time of a running delay should offer the duration choice directly, while the checkbox keeps behaving as it does today.

The touch handling for the rain delay is attached to `cbDelay` alone, as an anonymous `View.OnTouchListener`. On `ACTION_UP` it computes `bl` as the opposite of `cbDelay.isChecked`, and only a true `bl` builds the `RainDelaySelectDialog`. With a delay running the checkbox is checked, so `bl` is false and the user is never asked for a duration. The only route to a different duration is therefore two taps with two separate device writes, and the port is without a delay between them.

The end time in `llDelayTime` is the natural place to tap for this, because it shows the value the user wants to change. I give the existing listener a name and attach it to both views, and the handler decides by looking at which view was touched. Writing a second listener for the row would duplicate the gateway check, the copy of `portParam` and the dialog code, and the two could drift apart. A plain click listener on the row would be more conventional, but it would first require pulling the dialog and sending code out of the touch handler, which is a larger rearrangement than this feature needs.

The flag becomes `v === llDelayTime || !(cbDelay.isChecked)`, and I rename it to `chooseDuration`, since it no longer just mirrors the checkbox. With the checkbox checked, a tap on the checkbox gives false under the present expression and still gives false under the new one, so that path is unchanged. With the checkbox unchecked, both expressions give true and the dialog opens as before. With the checkbox checked and the tap on the row, nothing in this listener runs today, whereas the new expression gives true and the dialog opens. The handler still works on a copy of `portParam`, so cancelling the dialog leaves the running delay alone.

Sharing the handler also gives the row the other rules of the checkbox. A tap while the gateway is disabled ends in the same early return, and missing port data still means that nothing happens. Consuming every event matters for the row too: a layout that is not clickable only receives `ACTION_UP` if its `ACTION_DOWN` was consumed. One consequence I accept is that releasing the finger outside the row still counts as a tap, exactly as it does for the checkbox. I also rely on the row being displayed only while a delay is on, which `refreshPlans` probably ensures and which is worth checking.

A test should pin down three cases: a tap on the row with the checkbox checked opens the duration dialog, a tap on the checked checkbox does not, and a tap on the unchecked checkbox does. A fourth case should tap the row while `mainDevice` is disabled and confirm that no dialog appears. Both `ControllerPortFragment` and `HTV113FRF_V4PortFragment` create this screen with a no-argument constructor, and that keeps working, so both gain the new behaviour without any change of their own.

@@ -231,7 +231,9 @@
         // Every event is consumed by returning true, so the checkbox never toggles itself. Its
         // checked state changes only when refreshPlans reads the rain delay back from the device
         // data.
-        cbDelay.setOnTouchListener(object : View.OnTouchListener{
+        // The row with the delay's end time shares this listener, so a running delay can be given a
+        // new duration without being switched off first.
+        val rainDelayTouchListener = object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (mainDevice?.enabled != 1) {
                     // The hint is shown only on ACTION_UP, so one tap gives one toast, while the
@@ -243,13 +245,15 @@
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
                     // The checkbox state is only changed once the device confirms the new rain delay
-                    val bl: Boolean = !(cbDelay.isChecked)
+                    // The end time row is shown only while a delay runs, and a tap there always asks
+                    // for a new duration. The checkbox asks for one only when no delay is set.
+                    val chooseDuration: Boolean = v === llDelayTime || !(cbDelay.isChecked)
                     val tmpParam = portParam
                     // Without parsed port data the tap does nothing.
                     if (tmpParam != null) {
                         // The copy lets a cancelled duration dialog leave portParam untouched.
                         val param = tmpParam.copy()
-                        if (bl) {
+                        if (chooseDuration) {
                             val builder = RainDelaySelectDialog.DialogBuilder(appContext)
                             builder.setOnConfirmListener { duration ->
                                 val tmpDevice: SubDevice? = subDevice?.copy()
@@ -303,7 +307,9 @@
                 }
                 return true
             }
-        })
+        }
+        cbDelay.setOnTouchListener(rainDelayTouchListener)
+        llDelayTime.setOnTouchListener(rainDelayTouchListener)
         adapter.switchListener = object : PlanAdapter.OnPlanSwitchListener {
             override fun onItemAction(position: Int, plan: PlanBeanNew) {
                 // A user who is neither owner nor holder of rightCode 1 gets no response at all.
